When I complete the tabStyle attribute of apex:page, the list holds only tabs defined by tab files in the project. The platform also accepts the plain name of a standard object there, such as Account or Opportunity, and that is a very common value. In a project with no custom tabs the completion offers nothing at all. Please offer the usual standard object names as well, inserted without any suffix or namespace. They should be marked as standard and ranked below the project's own tabs, whose entries should stay exactly as they are.

The rule answers one question: which values may go into tabStyle on apex:page. Today it answers it from a single source. It asks FilenameIndex for every file with the tab extension, and each file that passes the source check and can be loaded as a PSI file ends up as a metadata name with "__tab" behind it. The attribute itself accepts more than that. A page can take the styling of a standard object by naming the object, so tabStyle="Account" is a legal and ordinary value.

The cause of the gap is therefore the source of the names and not a filter that is too strict. Standard objects belong to the platform, so a project normally has no tab file for them and the index can never return one. The comment beside the lookup says as much: a null or empty result leaves the completion list empty. For a project that only uses standard tabs, the rule contributes nothing.

Take a project without any tab files. Under the present lines getAllFilesByExt yields nothing, the ContainerUtil.isEmpty guard skips the loop, and the method returns an empty list. Under the new lines the same guard still skips the loop, but the standard styles are appended afterwards, so the method returns fourteen completions, from Account to Solution, each with its plain name as the lookup string.

Now take a project with one accepted source file whose metadata name is "Orders" and which has no namespace. At present the list has one entry, "Orders__tab". Afterwards that entry is still built first and in the same way, and the fourteen standard names follow it, which makes fifteen. Accepting Account inserts Account and not Account__tab, because the suffix belongs only to custom tabs.

I considered deriving the names from some description of the objects in the connected organisation. That would be more complete, but nothing in this rule talks to such a source, and the result would depend on whether the metadata happens to be available. A fixed list in the rule is predictable and works in an empty project. The names in it are API names, which is why the product entry is Product2 and not Product. These names change very rarely, so keeping them by hand is cheap.

The other option is to push the standard names through the existing loop by treating them like files. That does not fit: the loop needs a VirtualFile and a PsiFile to work out the name, the namespace and the icon, and a standard style has none of these. A small private method that builds one completion from a name is clearer, and it leaves the handling of project tabs alone. The call sits after the guard and not inside it, since the empty project is exactly the case that matters most.

Ranking needs a decision. Somebody who defines a tab in the project most likely wants it near the top, so the standard styles get a weight of 80, below the 90 that project tabs carry. I use the same constant for the lookup priority and for the weight handed to EmbeddedMarkupCompletion, so the two cannot drift apart. It is an int, which widens without trouble where withPriority takes a double.

There is one visible clash to think about. A project may well hold a custom tab whose metadata name is Account. Its lookup string is Account__tab, so the values never collide, but the popup shows a project tab under its bare metadata name, and then two rows would both read Account. I give the standard rows the type text "Standard tab" at the right edge. I prefer that to a greyed tail in parentheses, because that form already stands for a namespace and could be misread as one.

For insertion I keep SmartMetadataNameInsertHandler, so that choosing a standard name goes through the same route as choosing a tab. It takes the name and the namespace separately, and here the namespace is null, as a standard object belongs to none. The handler probably copes with that already, since a tab without a namespace is a normal case, but it still has to be checked that it inserts the bare name and does not add the current namespace. The full name given to the completion is simply the same plain name.

There is no file type to borrow an icon from, so I take AllIcons.Nodes.Class from the platform. An sObject is used like a class in Apex, so the choice is reasonable, and it avoids passing a null icon into EmbeddedMarkupCompletion, whose tolerance for null there I would otherwise have to verify. Two comments also need mending: the one that says every offered name ends in the tab suffix, and the one that says an empty lookup leaves the list empty. The header comment gains a sentence on the second source of names.

Nothing changes for whoever registers the rule. EmbeddedMarkupCompletionProvider creates it with just the name "ApexPageTabStyle", and the constructor keeps that form. What should be checked is whether another registered rule already proposes standard object names for the same attribute, as that would show them twice. Tabs for custom objects are a separate matter: by the header's description a tab named Invoice__c becomes Invoice__c__tab, and whether that is the best value deserves its own look, so I leave it untouched.

A test should pin down the empty project first: completing tabStyle there offers Account and Opportunity, and accepting Account leaves exactly Account in the attribute. A second case should add a tab file called Orders and assert that Orders__tab is still offered and ranks above the standard names. A third should add a tab file called Account and assert that both Account__tab and Account are present, with only the latter carrying the "Standard tab" text. It is also worth running the first case with a namespace configured for the project, to confirm that no prefix creeps into the inserted value.

@@ -3,7 +3,9 @@
  * extension that passes the source-file check is loaded as a PSI file. Its metadata name gets a
  * "__tab" suffix, and the stored full name also gets a namespace prefix when the tab's namespace
  * differs from the current one. Each tab then becomes a prioritized lookup element with an
- * optional namespace tail and a metadata-name insert handler.
+ * optional namespace tail and a metadata-name insert handler. A fixed set of standard object names,
+ * which have no tab file in the project, is offered after the project tabs with a lower weight and
+ * without suffix or namespace.
  */
 package com.raldevo.intellij.completion;
 
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -24,7 +27,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +39,36 @@
 public class VisualforceTabStyleAttributeValueCompletionRule extends EmbeddedMarkupXmlAttributeValueCompletionRule {
 
     /**
-     * Used both to find tab files by extension and as the suffix after "__" in every offered name.
+     * Used both to find tab files by extension and as the suffix after "__" in the name offered for
+     * every project tab. Standard tab styles are offered without it.
      */
     private static final String TAB_EXTENSION = "tab";
+
+    /**
+     * API names of the standard objects whose tab style a page can take. The platform supplies
+     * these tabs, so no project file describes them.
+     */
+    private static final List<String> STANDARD_TAB_STYLES = Collections.unmodifiableList(Arrays.asList(
+        "Account",
+        "Asset",
+        "Campaign",
+        "Case",
+        "Contact",
+        "Contract",
+        "Dashboard",
+        "Document",
+        "Idea",
+        "Lead",
+        "Opportunity",
+        "Product2",
+        "Report",
+        "Solution"));
+
+    /**
+     * Weight and lookup priority of the standard tab styles. It is lower than the 90 used for
+     * project tabs, so that those are listed first.
+     */
+    private static final int STANDARD_TAB_STYLE_WEIGHT = 80;
 
     public VisualforceTabStyleAttributeValueCompletionRule(String name) {
         super(name, "apex:page", "tabStyle");
@@ -53,7 +85,7 @@
 
         Project project = currentElement.getProject();
         // Looks up files by extension through the platform filename index. A null or empty result
-        // leaves the completion list empty.
+        // leaves only the standard tab styles on offer.
         Collection<VirtualFile> tabVirtualFiles = FilenameIndex.getAllFilesByExt(project, TAB_EXTENSION);
         if (!ContainerUtil.isEmpty(tabVirtualFiles)) {
             for (VirtualFile tabVirtualFile : tabVirtualFiles) {
@@ -111,7 +143,35 @@
             }
         }
 
+        // Added whether or not the project has tab files of its own.
+        for (String standardTabStyle : STANDARD_TAB_STYLES) {
+            completions.add(createStandardTabStyleCompletion(standardTabStyle, currentElement));
+        }
+
         return completions;
     }
 
+    /**
+     * Builds the completion for one standard object name. The name is looked up, shown and stored
+     * as it stands, with neither the "__tab" suffix nor a namespace prefix.
+     */
+    private static EmbeddedMarkupCompletion createStandardTabStyleCompletion(String standardTabStyle,
+                                                                             PsiElement currentElement) {
+        // Standard objects belong to no namespace.
+        SmartMetadataNameInsertHandler insertHandler = new SmartMetadataNameInsertHandler(
+            standardTabStyle, null, currentElement);
+        // There is no tab file whose file type could supply the icon.
+        Icon icon = AllIcons.Nodes.Class;
+        // A project tab is listed under its bare metadata name, so one called "Account" would look
+        // the same as the standard entry without the type text.
+        LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(standardTabStyle)
+            .withTypeText("Standard tab").withCaseSensitivity(true).withIcon(icon)
+            .withInsertHandler(insertHandler);
+        LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder
+            .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), STANDARD_TAB_STYLE_WEIGHT);
+
+        return new EmbeddedMarkupCompletion(lookupElement, standardTabStyle,
+            STANDARD_TAB_STYLE_WEIGHT, icon, insertHandler, null, null);
+    }
+
 }
